While the terms and privacy flow is open, the back button does nothing at all. A user who moves from the privacy policy to a further page of the flow has no way back to re-read the earlier page, and the silent button looks broken.

Back should return to the previous page of the flow whenever there is one. On the first page it must still not leave the flow, but it should show a short message saying that the step has to be finished. Starting the activity should work as it does today.

The activity registers an `OnBackPressedCallback` that is constructed enabled, and its `handleOnBackPressed` body holds only the comment "Do nothing". Because an enabled callback consumes the press, nothing happens whichever page is on screen. The header comment gives the intent: the user must not leave the terms and privacy flow with the back button. That intent is sound, but the handler goes further than it needs to, because it also blocks movement between pages inside the flow.

The flow can hold more than one page. A `PUSHED` update and a `ROOT_PUSHED` update both replace the fragment in the container, and `StackAction` distinguishes a page placed on top of another from a page that starts the flow over. A user who follows a push from the privacy policy to a second page therefore has an earlier page behind them, and the back button refuses to take them there.

So I want two outcomes from one press. If there is an earlier page in this flow, back returns to it. If the current page is the first one, back is still consumed, but the user gets a short message. The callback stays enabled until `onDestroy`, so a press never falls through to the default behaviour that would finish the activity.

The obvious alternative is to disable the callback whenever there is something to pop and let the platform handle the press. I don't want that. The enabled state would have to be switched at exactly the right moments, and one mistake would let the user out of the flow. The view model's route stack would also not be popped along with the fragment. Handling the press explicitly keeps both steps together and makes the first-page case a plain else branch.

The next question is how to know that there is an earlier page. The back stack entry count alone is not enough. I have not confirmed whether `pushAsRoot` on the navigator adds an entry for the root page, and if it does, a count of 1 would mean that only the first page is open. Popping then would leave the container empty, which is worse than the present behaviour. The activity therefore keeps its own count of the pages it has opened since the last root.

That count, `openedPageCount`, starts at 0 and changes in `openPage` right after the transaction is committed. A `ROOT_PUSHED` sets it to 1, whatever it was before, and a `PUSHED` adds 1. If the first page of the flow happens to arrive as `PUSHED`, the count still goes from 0 to 1, so that page is treated as the first one too. Back may pop only when the count is greater than 1.

I still check that `backStackEntryCount` is greater than 0. The navigator's `push` probably calls `addToBackStack`, but that lives outside this activity and has to be checked. If it does not, `popBackStack` would have nothing to undo while the route stack lost its top entry, and the two would drift apart. With the check, the press shows the message instead, and neither stack is touched.

Take the sequence `ROOT_PUSHED` followed by `PUSHED`, with the push recorded on the back stack. Today a back press runs the empty handler and the second page stays on screen. With the new handler `openedPageCount` is 2, so the activity pops the view model's route, pops the fragment and lowers the count to 1. The first page is shown again, and a second press finds the count at 1 and shows "Please finish this step to continue".

Now take `ROOT_PUSHED` alone. Today the press is swallowed without any sign. With the new handler the count is 1, the condition `openedPageCount > 1` is false, and the message appears while the page stays in place. The user is held in the flow exactly as before, but can tell that the press was noticed and why nothing moved. This is the only visible difference on the first page.

The route stack has to move together with the fragment. The next page is built from the view model's current route, so a fragment popped without its route would leave the view model describing a page that is no longer on screen. `popPageRouteStack` already exists for this, as the comment on `pageNavigator` says of its fallback case. I call it before `popBackStack`, so the previous route is current by the time the previous fragment is shown again.

Popping the route may well cause the view model to publish a `POPPED` update. The `when` in `handlePageUpdates` has an empty branch for that action, and I keep it empty on purpose. If the branch popped a fragment as well, one press could go back two pages. A comment in the branch records this, because an empty block next to a working back button would otherwise look like an oversight.

Two quick presses deserve a thought, because `popBackStack` is asynchronous and `backStackEntryCount` can still report the old value when the second press arrives. `openedPageCount` is lowered synchronously in the same call, so with two pages open the second press already sees 1 and cannot pop the first page. This is another reason not to rely on the entry count alone.

Recreation of the activity is safe as well. The new instance starts with a count of 0, and `onCreate` asks the view model to open the privacy policy page again. That page is counted as the first, so restored back stack entries from the earlier instance are never popped by a press. I don't save the count, because a saved value would describe pages that the fresh start has already covered. `ActivityUtils` starts this activity with an intent that names only the class, and that needs no new extra.

A test should pin down four cases. After a root page only, a back press leaves the activity open, keeps the fragment and does not pop the route. After a root page and a push, one press pops the route exactly once and restores the first fragment, and a further press pops nothing more. After a push followed by a new root, back pops nothing. Finally, an update with `POPPED` alone must still leave the container untouched.

@@ -1,10 +1,12 @@
 /*
  * Hosts the terms and privacy flow in a single container and stops the user from leaving it with
- * the back button. onCreate injects dependencies before super.onCreate and then asks the view
- * model to open the privacy policy page. initialise registers a back callback that does nothing
- * and subscribes to the view model's page updates. Each update is an (action, path) pair. PUSHED
- * and ROOT_PUSHED replace the container's fragment with one built from the view model's current
- * route, PAGE_NOT_FOUND and POPPED are ignored, and any other action is logged as unsupported.
+ * the back button. Back returns to the previous page of the flow when there is one, and on the
+ * first page it only shows a short message. onCreate injects dependencies before super.onCreate
+ * and then asks the view model to open the privacy policy page. initialise registers the back
+ * callback and subscribes to the view model's page updates. Each update is an (action, path) pair.
+ * PUSHED and ROOT_PUSHED replace the container's fragment with one built from the view model's
+ * current route, PAGE_NOT_FOUND and POPPED are ignored, and any other action is logged as
+ * unsupported.
  */
 package axis.android.sdk.app.templates.page.scale.ui
 
@@ -32,6 +34,11 @@
          */
         private val TAG = ScaleTermsAndPrivacyActivity::class.simpleName
             ?: "ScaleTermsAndPolicyActivity"
+
+        /**
+         * Shown when back is pressed on the first page, which cannot be left that way.
+         */
+        private const val BACK_UNAVAILABLE_MESSAGE = "Please finish this step to continue"
     }
 
     private lateinit var binding: ActivityScaleTermsAndPrivacyBinding
@@ -43,12 +50,22 @@
     lateinit var viewModel: ScaleTermsAndPrivacyViewModel
 
     /**
-     * Enabled at construction, and its empty handler consumes every back press while it is
-     * registered and enabled.
+     * Number of pages opened since the last root page, counting that page itself. It is 0 until
+     * the first page opens, and back may only pop a page while it is greater than 1.
+     */
+    private var openedPageCount = 0
+
+    /**
+     * Enabled at construction, and it consumes every back press while it is registered and
+     * enabled, so a press never finishes the activity. It moves back inside the flow if it can.
      */
     private val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Do nothing
+            if (canReturnToPreviousPage()) {
+                returnToPreviousPage()
+            } else {
+                showBackUnavailableMessage()
+            }
         }
     }
 
@@ -98,6 +115,8 @@
         when (action) {
             StackAction.PAGE_NOT_FOUND,
             StackAction.POPPED -> {
+                // A back press pops the fragment itself in returnToPreviousPage, so popping here
+                // as well could go back two pages.
             }
             StackAction.PUSHED,
             StackAction.ROOT_PUSHED -> openPage(action)
@@ -126,6 +145,7 @@
             fragmentTransaction
                 .replace(binding.pageContainer.id, pageFragment, "current_fragment")
                 .commit()
+            trackOpenedPage(action)
         } ?: run {
             // Reached only when the navigator returns no transaction for PUSHED or ROOT_PUSHED.
             ToastUtils.showShortToast(
@@ -136,6 +156,42 @@
     }
 
     /**
+     * Keeps the page count in step with the container. A root push starts the flow over, so its
+     * page counts as the first one again, while a normal push adds a page on top.
+     */
+    private fun trackOpenedPage(action: StackAction) {
+        openedPageCount = when (action) {
+            StackAction.ROOT_PUSHED -> 1
+            else -> openedPageCount + 1
+        }
+    }
+
+    /**
+     * The page count protects the first page from being popped, even if the navigator puts it on
+     * the back stack. The entry count makes sure that there is a transaction to undo.
+     */
+    private fun canReturnToPreviousPage() =
+        openedPageCount > 1 && supportFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Pops the route together with the fragment, so the view model's current route always belongs
+     * to the page on screen.
+     */
+    private fun returnToPreviousPage() {
+        viewModel.popPageRouteStack()
+        supportFragmentManager.popBackStack()
+        // popBackStack is asynchronous, so the count is lowered here for a quick second press.
+        openedPageCount--
+    }
+
+    private fun showBackUnavailableMessage() {
+        ToastUtils.showShortToast(
+            this@ScaleTermsAndPrivacyActivity,
+            BACK_UNAVAILABLE_MESSAGE
+        )
+    }
+
+    /**
      * Maps the action to a navigator transaction. Any other action pops the view model's route
      * stack and returns null.
      */
